The extras map on the playback stats bean starts as null, and every caller has to create it before recording anything. A caller that forgets gets a NullPointerException, and reading a key that was never recorded is just as fragile. Callers should be able to record an extra value, add to a running total under a key, check whether a value is present, and read one back with a fallback, without looking after the map themselves. A sample with no extras must still hold null there, and code that assigns or reads the field directly must keep working.

The bean holds one sample's statistics in public fields, and extras is the one field meant for values that have no field of their own. It is declared as a Map<String, Long> with no initial value, and its own comment admits the consequence: it starts as null, so callers must create the map before adding anything. That is a rule every writer has to remember, and nothing in the class helps them follow it.

The cause is simply that the class offers the map but no way to use it. For a long or a String field, direct assignment is complete in itself. For a map that may not exist, each caller has to check, create, assign and then put. Two pieces of code filling the same sample both need that check, because either may come first, and one that creates a map without checking throws away what the other recorded.

Take a fresh bean and a caller that runs extras.put("adStall", 120L). Under the present lines extras is null, so this throws a NullPointerException. With the new methods the caller runs putExtra("adStall", 120L), the map comes into being at that point, and extras holds adStall with 120. A following getExtra("adStall", 0L) gives 120, and getExtra("other", -1L) gives -1.

Reading has a trap of its own. The values are boxed, so even when the map exists, assigning extras.get("other") to a long for an unrecorded key unboxes null and throws. That is why I want a read with a fallback and not only a write. hasExtra sits beside it for readers who need to tell a missing value from one that happens to equal the fallback. Both treat a key mapped to null as missing, so they never disagree with each other.

Many of these statistics are counts or durations that build up over a sample, so accumulating under a key is the other natural operation. addToExtra reads the current value with zero as the fallback and stores the sum. Calling it with 120 and then 80 on the same key of a fresh bean leaves 200, where putExtra called twice would leave 80. Having both under distinct names keeps it clear whether a call replaces or adds.

The obvious alternative is to create an empty map in the constructor, next to where lastStatus becomes -1 and reportTag becomes an empty string. I decide against it because it changes what a sample without extras looks like. Code that uses null to mean that there is nothing extra to report would suddenly find an empty map, and whatever turns the bean into a report might then include an empty section. I have not checked whether any consumer does this, but creating the map on first write avoids the question. A short comment in the constructor records the choice, since that is where someone would be tempted to undo it.

The field has to stay public and of the same type. Callers of this bean fill its fields directly, with assignments such as stats.endTime = stats.duration, and extras is open to the same treatment. So the creation step looks at the field on every write instead of assuming it owns the map. If a caller has already assigned a map, new values go into that one; if a caller sets the field back to null, the next write starts a new map. Reads never create anything, so asking for a value cannot turn null into an empty map.

Some behaviour I leave alone deliberately. If a caller assigns an unmodifiable map, a write through the new methods throws, just as a direct put does now; copying it silently would detach the bean from a map the caller may still hold. The methods take no locks, which fits a plain holder of public fields, so a sample shared between threads still needs care from its owner. A plain HashMap is enough, because nothing in the declared type promises an order.

Two comments have to move with the behaviour. The one on extras would be false as it stands, since callers no longer need to create the map, so it should say that the map appears with the first recorded value and that direct readers must still expect null. The class comment says callers fill the fields in directly, which remains true, but it is the right place to point to the new route for extras. Its statement about starting values stays correct, because extras still begins as null.

A test should pin down that a new bean has null extras, and that getExtra and hasExtra on it return the fallback and false while leaving the field null. It should check that putExtra creates the map and replaces an earlier value, that addToExtra starts from zero and sums to 200 in the example above, and that a map assigned beforehand is the same instance afterwards with its old entries intact. One more case should map a key to null and expect the fallback on reading, and the bare delta after adding.

@@ -1,13 +1,15 @@
 /*
  * Mutable holder of playback, network, device and error statistics for one sample, with public
- * fields that callers fill in directly. Apart from lastStatus and reportTag, every field starts at
- * Java's default of zero or null.
+ * fields that callers fill in directly. Values without a field of their own go into extras, best
+ * through putExtra and addToExtra, which create the map when it is needed. Apart from lastStatus and
+ * reportTag, every field starts at Java's default of zero or null.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PlaybackStatsBean {
@@ -25,7 +27,9 @@
     public long lastUpdate;
     public int retries;
     /**
-     * Starts as null, so callers must create the map before adding extra values.
+     * Values that have no field of their own, by key. Starts as null and is created by the first
+     * putExtra or addToExtra call, unless a caller has assigned a map before. Code that reads the
+     * field directly must expect null; getExtra and hasExtra handle that case.
      */
     public Map<String, Long> extras;
 
@@ -113,6 +117,48 @@
         // null, so readers can use the tag without a null check.
         lastStatus = -1;
         reportTag = "";
+        // extras stays null here on purpose, so a sample without extra values can be told apart from
+        // one that has some. The map is created with the first recorded value.
+    }
+
+    /**
+     * Stores an extra value under the given key and replaces any earlier value. Creates the extras
+     * map if there is none yet.
+     */
+    public void putExtra(String key, long value) {
+        ensureExtras().put(key, value);
+    }
+
+    /**
+     * Adds delta to the extra value under the given key. A missing value counts as zero, so the
+     * first call for a key stores delta itself. Creates the extras map if there is none yet.
+     */
+    public void addToExtra(String key, long delta) {
+        ensureExtras().put(key, getExtra(key, 0L) + delta);
+    }
+
+    /**
+     * Returns the extra value under the given key, or fallback when there is none. Never creates
+     * the extras map.
+     */
+    public long getExtra(String key, long fallback) {
+        Long value = extras == null ? null : extras.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether an extra value is recorded under the given key. A key mapped to null counts as
+     * missing, as it does in getExtra.
+     */
+    public boolean hasExtra(String key) {
+        return extras != null && extras.get(key) != null;
+    }
+
+    private Map<String, Long> ensureExtras() {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        return extras;
     }
 
     static {
